A nutrition row can hold any mix of answered and unanswered questions, but it gives no way to ask which are which. Whoever wants to know has to go through 36 separate getters and compare each with null, and must take care not to treat a zero or a "no" as missing. Please let callers ask a row whether a given question is answered, and get the questions still open in questionnaire order, so that a half-filled questionnaire can be recognised and pointed out. Existing getters, the builder and the stored columns should behave as they do now.

The row keeps one column per question, a Boolean for q01 and q13 and a Double for the other 34. Both types are boxed, so a column nobody has set is simply null, and that null is the only trace an open question leaves. The information is therefore already in every row. What is missing is a way to ask for it without knowing all the columns by name.

Today the reading side consists of one getter per question, ending with getQ36, which returns its field and nothing more. The Questions enum lists the same questions as constants in a fixed order, but nothing leads from a constant to the value a row holds for it. The building side does have such a bridge, since the q overloads pick a field from an id at run time. The reading side has no counterpart, and that asymmetry is the cause of the awkwardness.

I want two questions answered by the row itself: is this one answered, and which ones are open. I return the open ones as Questions constants rather than as id strings, because a caller who receives a constant can go straight on to its limit, while a string would first have to be looked up again. The adapter and the utility code already work with that enum and its limits, so the result fits what they handle.

The core is a private array of all 36 answers in question order, indexed by the ordinal of the constant. The obvious alternative is a long switch on the id, in the manner of the builder, but for a plain read that costs some seventy lines to say what six lines of field names say. Reflection over the fields would be shorter still, yet it would tie the result to field names and fail only at run time. The element type has to be Object, because Boolean and Double answers sit side by side, and since only null matters here the loss of the precise type does no harm. Keeping the array private means nobody outside has to deal with untyped values.

The price of this approach is that two orders must agree: the array and the enum declaration. A constant added at the end without an array entry fails loudly with an index out of bounds, but two swapped entries would go wrong quietly. So I state the dependency at both ends. The remark on the q36 column, which spells out what a new question needs, gains the array entry, and the comment on the enum constants says that their order is now relied on.

Take a row where q01 is false, q02 is 0.0 and everything else is null. At present a caller learns that only by calling the getters one after another: getQ02 gives 0.0, getQ36 gives null, and the conclusion is left to them. With the new methods, asking about Q01 and Q02 gives true, asking about Q36 gives false, and the list of open questions holds 34 constants, from Q03 to Q36. If instead every answer except q14 is set, the list holds exactly Q14, whose ordinal 13 picks the fourteenth entry of the array.

That first example also shows the trap worth avoiding. Zero and "no" are real answers, so the test has to be for null and never for a falsy value. An unknown question is a different matter: a lookup by id probably hands back null when nothing matches, so asking about a null question gives false instead of throwing. There is no answer to a question that does not exist, and the caller can pass the lookup result straight in.

I deliberately stop short of a verdict that the questionnaire is complete. Some questions may only make sense after a particular answer to another, and whether that is so still has to be checked with whoever owns the questionnaire. The list leaves that judgement to the caller, who can ignore constants that do not apply. It is also built afresh on each call, so altering it cannot affect the row, and a list taken earlier does not follow later answers.

Nothing stored changes. The array is a local result of a method and not a field, so it carries no column annotation and the table keeps its shape. The getters stay as they are, and the sync code, which copies answers across one question at a time, has no reason to notice. The header comment needs a correction, though, because it says that apart from setSynced the row has only getters, and the new query about a single question makes that too narrow.

The most valuable test guards the pairing of the two orders. For each constant, it fills a fresh row with only that answer through the builder, using the overload that suits its type, and expects the constant to be answered and the other 35 to be listed as open. That catches any swapped or forgotten entry. Beyond it I would pin an empty row giving all 36 in order, a full row giving an empty list, false and 0.0 counting as answers, and a null question giving false.

@@ -2,8 +2,10 @@
  * Holds one set of nutrition questionnaire answers as a row of the "Nutrition" table. A row has
  * its time, expiration and modification times, a server link, valid and synced flags, and one
  * column per question: Boolean for q01 and q13 and Double for the other 34. Apart from setSynced
- * the row has only getters, so answers are set through Builder. Builder offers the typed q01 to
- * q36 methods and two q(String, ...) overloads that pick the field from a question id at run time.
+ * the row is only read: through its getters, and through isAnswered and getUnansweredQuestions,
+ * which tell answered questions from open ones. Answers are set through Builder. Builder offers
+ * the typed q01 to q36 methods and two q(String, ...) overloads that pick the field from a
+ * question id at run time.
  * The Questions enum maps the same ids to each question's kind and, through getLimit, to the range
  * for its answer.
  */
@@ -13,6 +15,9 @@
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Answers to the nutrition questionnaire given at one time. Q01 and Q13 are yes/no questions,
@@ -126,8 +131,9 @@
     @Column(name = "Q35")
     public Double q35;
     /**
-     * This is the last of the 36 question columns. A new question needs a column here, a getter, a
-     * builder method, a case in the Double or Boolean q switch, and a Questions constant.
+     * This is the last of the 36 question columns. A new question needs a column here, a getter, an
+     * entry in answersInOrder, a builder method, a case in the Double or Boolean q switch, and a
+     * Questions constant at the same position as its entry.
      */
     @Column(name = "Q36")
     public Double q36;
@@ -312,6 +318,44 @@
     }
 
     /**
+     * Whether this row holds an answer to the question. A 0 or a "no" is an answer; only null
+     * counts as open. A null question, as looked up from an unknown id, is never answered.
+     */
+    public boolean isAnswered(Questions question) {
+        return question != null && answersInOrder()[question.ordinal()] != null;
+    }
+
+    /**
+     * The questions without an answer, in question order; empty when all 36 are answered. The list
+     * is built on each call, so answers set later do not show in it.
+     */
+    public List<Questions> getUnansweredQuestions() {
+        Object[] answers = answersInOrder();
+        List<Questions> unanswered = new ArrayList<>();
+        for (Questions question : Questions.values()) {
+            if (answers[question.ordinal()] == null) {
+                unanswered.add(question);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * All answers from q01 to q36, so that the entry at a constant's ordinal is the answer to that
+     * question. The entries are Objects because q01 and q13 are Boolean and the rest Double.
+     */
+    private Object[] answersInOrder() {
+        return new Object[] {
+                q01, q02, q03, q04, q05, q06,
+                q07, q08, q09, q10, q11, q12,
+                q13, q14, q15, q16, q17, q18,
+                q19, q20, q21, q22, q23, q24,
+                q25, q26, q27, q28, q29, q30,
+                q31, q32, q33, q34, q35, q36
+        };
+    }
+
+    /**
      * The questions by their id ("q01" ... "q36"). A numeric question has the inclusive range of
      * its answer; the yes/no questions have NO_LIMIT; a frequency question ranges over its five
      * steps.
@@ -319,7 +363,9 @@
     public enum Questions {
         /**
          * Each constant pairs the id used by getQuestionByName and Builder.q with a kind. The
-         * constants are declared from q01 to q36, so values() yields them in question order.
+         * constants are declared from q01 to q36, so values() yields them in question order. Keep
+         * that order: Nutrition.answersInOrder is indexed by ordinal() and has to match it entry
+         * for entry.
          */
         Q01("q01", KIND_YES_NO),
         Q02("q02", KIND_PORTIONS),
